Sending a share-media notice takes thirteen request values by position, and six of them in a row are plain strings: orgId, subOrgIds, content, shareMediaId, orderId and extendAttr. Swapping two of these compiles and silently posts the values under the wrong form names, and a simple notice needs a run of nulls for everything it leaves out. Let callers describe a notice by naming only the fields they want, both when sending it and when only building the call. Existing positional calls must keep compiling and must send the same form as today.

The send endpoint has a wide signature. After clientCmdId and myUid come eleven values that describe the notice itself, and the last six are all String: orgId, subOrgIds, content, shareMediaId, orderId and extendAttr. The comment above the inner build call already admits the hazard: reordering them still compiles but sends values under the wrong form names. A warning inside the method does nothing for the person writing the call, who faces exactly the same row of strings.

A concrete case shows it. Say I want to post title "A" to everyone in organization "o1", with content "hi" and media "m1". By position, the part from toAllUsers onward reads 1, "A", null, null, null, "o1", null, "hi", "m1", null, null. The present code turns that into toAllUsers, title, orgId, content and shareMediaId, plus the two identity fields, which is right. It is also hard to check by eye, because all six of those nulls sit between or after the strings that matter.

If I slip and put "hi" where "o1" belongs and the other way round, nothing complains. The form then carries orgId=hi and content=o1, because each parameter is simply put under its own key when it is non-null. The compiler sees two Strings in two String slots. Whatever the server makes of that request, the client has no chance to notice, since every value is legal for the parameter it lands in.

The cause is that the notice has no representation of its own; it exists only as an argument order. So I give it one: a small nested class, ShareMediaNotice, with one chained method per field. The same notice becomes new ShareMediaNotice().toAllUsers(1).title("A").orgId("o1").content("hi").shareMediaId("m1"). Each value stands beside its name, the order of the calls stops mattering, and fields nobody wants are simply not mentioned. The resulting form has the same five notice fields as the correct positional call.

I considered only adding shorter signatures for common combinations. That needs a guess about which fields belong together, and any version with both orgId and content still has adjacent strings that can be swapped. Named fields solve the problem for every combination at once, including the rarely used ones such as orderId and extendAttr, without a growing family of signatures that differ only in length.

Inside the notice I keep the values in a map keyed by form name instead of in eleven private fields. The build method needs precisely such a map, and with separate fields I would have to write each name again in a second list of null checks. With the map, each form name appears once, in the method that sets it, and the build step copies everything across with a single putAll. The long run of null checks in the build method goes away with it.

Null handling has to match what happens now. Today a null argument is left out of the form, not sent empty. In the notice, setting a field to null therefore drops its key, so title(null) on a fresh notice leaves title absent. It also makes title("A").title(null) end with no title, which is the natural reading of assigning null after a value. No key in the notice's map ever holds a null.

The positional methods have to stay, because WeibangApiFacade uses OrgNoticeApi and probably calls the long form. I keep both long signatures exactly as they are and have them translate their arguments into a notice, then hand over to the notice-based versions. That leaves one path that assembles the form and one that runs the call, so the two styles cannot drift apart. The new overloads take far fewer parameters than the long ones, so overload resolution cannot confuse them even when a caller passes literal nulls.

The translation happens in one private helper shared by the positional send and the positional build. That helper is now the only spot where position is mapped to name, so the warning about the neighbouring String arguments belongs there and moves with it. The call from the send method to the build method passes just the identity values, the notice and the two listeners, whose types keep notice and listeners apart. The old remark would be false if it stayed beside that call.

Value types matter too. The present code puts toAllUsers, noticeLevel and overdueTime into the form map as Integer and Long objects, and toOrgUserLevels as the whole list under one key, leaving the encoding to buildCall. The notice keeps those same objects without converting anything, and putAll carries them over unchanged. So overdueTime of 1700000000000L reaches buildCall as a Long, and a list of 1 and 2 reaches it as that list, exactly as before.

I pick a LinkedHashMap for the notice's storage. The helper sets the fields in the same sequence the old checks used, so a positional call inserts its keys into the form map in the same order as today. I do not expect the server to care about field order, but there is no reason to let it vary, and it costs one import. A caller who uses the named style gets whatever order they set the fields in.

Reuse is worth thinking through, because a notice is a mutable object and someone will want to send the same text to two organizations. The build step copies the entries into the map belonging to that request, so calling orgId("o2") afterwards and sending again does not touch the first form. The one shared piece is the toOrgUserLevels list, which is held by reference just as the positional version passes it on. Changing that list while a call is being built is as unwise as before.

An empty notice is allowed: it yields only client_cmd_id and my_uid, the same as a positional call with null for all eleven fields. I do not enforce a title or an organization, because the present code treats every field as optional and the server's rules are not something to guess at here. A null notice fails with a NullPointerException while the form is being filled, before any call is built or handed to executeAsync. That is a programming mistake and deserves to fail early.

A test should pin the equivalence first: with an ApiClient that captures what buildCall receives, the positional call and the named call for the example above give equal form maps, with numbers still boxed. A second should set all eleven fields to distinct values and check each key through both routes, since a mix-up inside the helper is now the main way to break this. I would also cover the null case, the cleared field, and a notice sent, changed and sent again, checking that the first form keeps its organization.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -177,6 +178,13 @@
      * @param extendAttr  ()
      */
     public Call buildSendOrgShareMediaNoticeRequest(String clientCmdId, String myUid, Integer toAllUsers, String title, Integer noticeLevel, Long overdueTime, List<Integer> toOrgUserLevels, String orgId, String subOrgIds, String content, String shareMediaId, String orderId, String extendAttr, final DownloadProgressListener progressListener, final UploadProgressListener progressRequestListener) throws ApiException {
+        return buildSendOrgShareMediaNoticeRequest(clientCmdId, myUid, toShareMediaNotice(toAllUsers, title, noticeLevel, overdueTime, toOrgUserLevels, orgId, subOrgIds, content, shareMediaId, orderId, extendAttr), progressListener, progressRequestListener);
+    }
+
+    /**
+     * Build call for sendOrgShareMediaNotice, with the notice fields set by name
+     */
+    public Call buildSendOrgShareMediaNoticeRequest(String clientCmdId, String myUid, ShareMediaNotice notice, final DownloadProgressListener progressListener, final UploadProgressListener progressRequestListener) throws ApiException {
         // As with the list request, the data goes only through the form map, so the body stays
         // null.
         Object localVarPostBody = null;
@@ -185,39 +193,16 @@
         Map<String, String> localVarHeaderParams = new HashMap<String, String>();
         Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
-        // Every field is optional and is added only when non-null; for example, with clientCmdId
-        // "c1", myUid "u1", toAllUsers 1, title "A" and every other argument null, the map holds
-        // exactly client_cmd_id, my_uid, toAllUsers and title.
+        // Every field is optional and is added only when set; for example, with clientCmdId "c1",
+        // myUid "u1" and a notice holding only toAllUsers 1 and title "A", the map holds exactly
+        // client_cmd_id, my_uid, toAllUsers and title.
         if (clientCmdId != null)
             localVarFormParams.put("client_cmd_id", clientCmdId);
         if (myUid != null)
             localVarFormParams.put("my_uid", myUid);
-        // Integer and Long values go into the map as boxed objects rather than strings, so
-        // buildCall decides how they are written into the form.
-        if (toAllUsers != null)
-            localVarFormParams.put("toAllUsers", toAllUsers);
-        if (title != null)
-            localVarFormParams.put("title", title);
-        if (noticeLevel != null)
-            localVarFormParams.put("noticeLevel", noticeLevel);
-        if (overdueTime != null)
-            localVarFormParams.put("overdueTime", overdueTime);
-        // The whole list is stored as one form value under a single key, so its encoding is left
-        // to buildCall.
-        if (toOrgUserLevels != null)
-            localVarFormParams.put("toOrgUserLevels", toOrgUserLevels);
-        if (orgId != null)
-            localVarFormParams.put("orgId", orgId);
-        if (subOrgIds != null)
-            localVarFormParams.put("subOrgIds", subOrgIds);
-        if (content != null)
-            localVarFormParams.put("content", content);
-        if (shareMediaId != null)
-            localVarFormParams.put("shareMediaId", shareMediaId);
-        if (orderId != null)
-            localVarFormParams.put("orderId", orderId);
-        if (extendAttr != null)
-            localVarFormParams.put("extendAttr", extendAttr);
+        // The notice keeps numbers boxed and the level list whole under one key, so buildCall
+        // decides how they are written into the form.
+        localVarFormParams.putAll(notice.formParams);
 
         // Accept is added only when the client returns a non-null value for the JSON choice.
         String localVarAccept = apiClient.selectHeaderAccept(new String[]{"application/json"});
@@ -249,6 +234,13 @@
      * 异步调用 /orgNotice/sendOrgShareMediaNotice
      */
     public Call sendOrgShareMediaNotice(String clientCmdId, String myUid, Integer toAllUsers, String title, Integer noticeLevel, Long overdueTime, List<Integer> toOrgUserLevels, String orgId, String subOrgIds, String content, String shareMediaId, String orderId, String extendAttr, final ApiCallback<ResBodySendOrgShareMediaNotice> callback) throws ApiException {
+        return sendOrgShareMediaNotice(clientCmdId, myUid, toShareMediaNotice(toAllUsers, title, noticeLevel, overdueTime, toOrgUserLevels, orgId, subOrgIds, content, shareMediaId, orderId, extendAttr), callback);
+    }
+
+    /**
+     * 异步调用 /orgNotice/sendOrgShareMediaNotice, with the notice fields set by name
+     */
+    public Call sendOrgShareMediaNotice(String clientCmdId, String myUid, ShareMediaNotice notice, final ApiCallback<ResBodySendOrgShareMediaNotice> callback) throws ApiException {
         // Both listeners stay null unless a callback is given, so a null callback still sends the
         // notice but reports no progress.
         DownloadProgressListener progressResponseBody = null;
@@ -270,10 +262,7 @@
             };
         }
 
-        // Arguments are passed by position; orgId, subOrgIds, content, shareMediaId, orderId and
-        // extendAttr are all Strings, so reordering them here still compiles but sends values
-        // under the wrong form names.
-        Call call = buildSendOrgShareMediaNoticeRequest(clientCmdId, myUid, toAllUsers, title, noticeLevel, overdueTime, toOrgUserLevels, orgId, subOrgIds, content, shareMediaId, orderId, extendAttr, progressResponseBody, progressRequestBody);
+        Call call = buildSendOrgShareMediaNoticeRequest(clientCmdId, myUid, notice, progressResponseBody, progressRequestBody);
         // The anonymous TypeToken subclass carries ResBodySendOrgShareMediaNotice as the runtime
         // type for parsing the JSON reply.
         Type localVarReturnType = new TypeToken<ResBodySendOrgShareMediaNotice>() {
@@ -283,4 +272,73 @@
         // through the callback.
         return call;
     }
+
+    // The only place that maps position to name; orgId through extendAttr are all Strings, so
+    // reordering them here still compiles but sends values under the wrong form names.
+    private static ShareMediaNotice toShareMediaNotice(Integer toAllUsers, String title, Integer noticeLevel, Long overdueTime, List<Integer> toOrgUserLevels, String orgId, String subOrgIds, String content, String shareMediaId, String orderId, String extendAttr) {
+        return new ShareMediaNotice()
+                .toAllUsers(toAllUsers).title(title).noticeLevel(noticeLevel).overdueTime(overdueTime)
+                .toOrgUserLevels(toOrgUserLevels).orgId(orgId).subOrgIds(subOrgIds).content(content)
+                .shareMediaId(shareMediaId).orderId(orderId).extendAttr(extendAttr);
+    }
+
+    /**
+     * The fields of one share-media notice, each set by the method named after its form field. A
+     * field that is never set, or is set to null, is left out of the form.
+     */
+    public static class ShareMediaNotice {
+        private final Map<String, Object> formParams = new LinkedHashMap<String, Object>();
+
+        public ShareMediaNotice toAllUsers(Integer toAllUsers) {
+            return set("toAllUsers", toAllUsers);
+        }
+
+        public ShareMediaNotice title(String title) {
+            return set("title", title);
+        }
+
+        public ShareMediaNotice noticeLevel(Integer noticeLevel) {
+            return set("noticeLevel", noticeLevel);
+        }
+
+        public ShareMediaNotice overdueTime(Long overdueTime) {
+            return set("overdueTime", overdueTime);
+        }
+
+        public ShareMediaNotice toOrgUserLevels(List<Integer> toOrgUserLevels) {
+            return set("toOrgUserLevels", toOrgUserLevels);
+        }
+
+        public ShareMediaNotice orgId(String orgId) {
+            return set("orgId", orgId);
+        }
+
+        public ShareMediaNotice subOrgIds(String subOrgIds) {
+            return set("subOrgIds", subOrgIds);
+        }
+
+        public ShareMediaNotice content(String content) {
+            return set("content", content);
+        }
+
+        public ShareMediaNotice shareMediaId(String shareMediaId) {
+            return set("shareMediaId", shareMediaId);
+        }
+
+        public ShareMediaNotice orderId(String orderId) {
+            return set("orderId", orderId);
+        }
+
+        public ShareMediaNotice extendAttr(String extendAttr) {
+            return set("extendAttr", extendAttr);
+        }
+
+        private ShareMediaNotice set(String name, Object value) {
+            if (value != null)
+                formParams.put(name, value);
+            else
+                formParams.remove(name);
+            return this;
+        }
+    }
 }
